A member's other contact often reaches us with a preferred contact method that has no usable details behind it, or with no preferred method at all. The contact info text is then blank, even when the same contact has a phone number, email or address on file, so staff see no way to reach that person. In those cases the contact info should show a detail that is on file, phone first, then email, then address, clearly worded as merely being on file. Contacts whose preferred method has details must read as they do today, and the separate phone, email and address fields must still follow the preferred method only.

The record has one short display string, written through setContactInfo, and buildContactInfoData decides what goes into it. Today that decision looks only at the preferred method. If the method has details, the string is built from them; if it has none, the string is left unset or set to empty, whatever else the DTO carries.

There are several ways to end up blank. With no primary contact method the method returns at once. With "Mail" and an address that isEmptyAddress considers empty, nothing is set. With "Phone" and a missing or empty number, or a number for which the formatter returns null, nothing is set either. With "Email" a null value is skipped and an empty one is shown as empty. Any other method type gets an explicit empty string.

The same DTO offers getAddress, getPhone and getEmail side by side, so the information needed to avoid the blank can be right there. Whether the server always populates the details that are not preferred is something I still have to check. If it leaves them null, the string simply stays as blank as it is now, so the change is harmless in that case.

I want a second step after the preferred method has had its say. If its text is empty, I look for another detail and show that, with wording that makes its status plain. The order is phone, email, address. A phone call is probably the quickest way to reach a relative or caregiver, and a postal address is the slowest, so it comes last.

The wording matters because the string sits in a place where people expect the preferred method. Showing a bare phone number for someone who prefers email would be misleading. So the fallback reads "Phone on file: ", "Email on file: " or "Address on file: " followed by the detail. The same wording suits a contact with no preferred method, since it claims nothing about preference.

One tempting alternative is to fill the phone, email and address fields from whatever the DTO holds and let the display sort itself out. I reject that. Those fields describe the chosen method, and an edit form or a save probably reads them back; filling in a phone sequence for a contact whose method is "Email" could change what gets submitted. The fallback therefore touches the display string alone, and the header comment says so.

Another alternative is to do this in the grids. There is more than one grid working with this record type, so the rule would have to be repeated, and each copy would need the formatting for phones and addresses that already lives here. The record is the place that turns a DTO into a display string, so the rule belongs in it.

To format a detail both as the preferred one and as a fallback, I need the formatting separated from the field copying. describeAddress and describePhone take over that part, and the switch keeps the setters. Each branch now leaves its text in a local contactInfo, which starts as null, and a single call to showContactInfo at the end decides what is displayed. The early return makes the same call with null. The nested second check that the phone number is not empty disappears, because the enclosing condition has already established it.

Take a contact whose method type is "Email", whose email is null, and whose phone formats to 555-0100 with the type description Home. Under the present lines the email branch does nothing and the display string stays unset. Under the new lines contactInfo is still null after the switch, describeFallback asks describePhone and gets "555-0100 Home", and the string becomes "Phone on file: 555-0100 Home". The contact's phone fields remain unset.

Now take the same phone with "Phone" as the method type. Today the string is "555-0100 Home", and the text flag is set. With the new code describePhone returns the same "555-0100 Home", the flag is set because the result is not null, and showContactInfo passes the text through without a label. If the type description is null, both give just the number.

The distinction between unset and empty needs care, since something may depend on it. When nothing is on file, showContactInfo leaves a null alone and still writes an empty string. So an unrecognised type such as "mail" in lower case, with no details anywhere, still ends with "", and a missing preferred address still ends unset. An empty email still sets the email field to empty; only the display string may now come from another detail.

Two null cases deserve a word. The fallback looks at the address for contacts that prefer phone or email, where it is more likely to be null, so describeAddress checks for that before asking isEmptyAddress. A null method type alongside a primary method still throws at the switch, as the existing comment states. That is a question of malformed data rather than of missing details, so I leave it as it is and keep the comment.

Both list grids read getPhoneIsText from the record, probably to mark numbers that accept texts. For a fallback phone I leave that flag unset, in line with keeping all phone fields tied to the preferred method. A text marker would thus not appear next to a number that is only on file, which seems the cautious result. It also still has to be checked that no consumer parses the display string, although in every affected case that string is blank today.

Tests should pin down the order first: with phone, email and address all present and no primary method, the phone wins; without the phone, the email; without both, the address. They should check that a preferred method with details gives the unlabelled text, that a fallback leaves the contact's phone, email and address attributes unset, and that a contact with nothing on file keeps the present difference between unset and empty. A preferred phone whose formatter returns null is worth a case too, because the number is copied there while the text comes from the email or address.

@@ -2,10 +2,12 @@
  * Turns a MemberOtherContactDTO into a record for one of a member's other contacts. The
  * three-argument constructor copies the identity, name, relationship, comment, primary and
  * caregiver fields into record attributes. buildContactInfoData then fills the fields for the
- * chosen contact method and a one-line display string. Last, the record is enabled only when the
- * member is locked by the current user. The DTO passed in is kept so callers can read it back. The
- * one-argument constructor assumes the lock is held. Both DTO constructors dereference the DTO, so
- * it must not be null.
+ * chosen contact method and a one-line display string. When the chosen method has nothing to
+ * display, or no method is chosen, the display string shows another detail on file and says so;
+ * the fields themselves are never filled from that other detail. Last, the record is enabled only
+ * when the member is locked by the current user. The DTO passed in is kept so callers can read it
+ * back. The one-argument constructor assumes the lock is held. Both DTO constructors dereference
+ * the DTO, so it must not be null.
  */
 package com.cyvaro.common.client.data;
 
@@ -108,25 +110,34 @@
 		this.originalDTO = originalDTO;
 	}
 
+	/**
+	 * Fill the contact method fields and the one-line display info from the given DTO. Only the
+	 * chosen contact method fills its fields; the display info falls back to another detail on
+	 * file when the chosen method has nothing to display.
+	 * 
+	 * @param otherContactDTO
+	 *            {@code MemberOtherContactDTO}
+	 */
 	public void buildContactInfoData(MemberOtherContactDTO otherContactDTO) {
-		// With no primary contact method, the method type, method and display info stay unset, and
-		// the switch below is never reached.
+		// With no primary contact method, the method type and method stay unset, and the switch
+		// below is never reached. Only the display info can still be filled, from a detail on file.
 		if (StringUtil.isEmpty(otherContactDTO.getPrimaryContactMethod())) {
+			showContactInfo(otherContactDTO, null);
 			return;
 		}
 
 		setContactMethodType(otherContactDTO.getMethodContactType());
 		setContactMethod(otherContactDTO.getPimaryContactMethodDesc());
 
-		String address, phoneNumber, phoneTypeDesc;
+		// What the chosen method has to display; stays null when its details are missing.
+		String contactInfo = null;
 		// The method type must be non-null here, because switching on a null String throws
 		// NullPointerException. Matching is exact and case-sensitive: "mail" falls to the default
-		// branch and gets empty contact info.
+		// branch, which has nothing of its own to display.
 		switch (otherContactDTO.getMethodContactType()) {
 			case "Mail":
-				// Address fields and display info are filled only for an address that
-				// isEmptyAddress rejects as empty; otherwise they stay unset even though the
-				// method type is "Mail".
+				// Address fields are filled only when isEmptyAddress finds the address not empty;
+				// otherwise they stay unset even though the method type is "Mail".
 				if (!isEmptyAddress(otherContactDTO.getAddress())) {
 					setContactAddress1(otherContactDTO.getAddress().getAddress1());
 					setContactAddress2(otherContactDTO.getAddress().getAddress2());
@@ -138,9 +149,7 @@
 					// address stays available.
 					setOriginalAddress(otherContactDTO.getAddress());
 					
-					address = AddressEditor
-							.getDisplayFormat(otherContactDTO.getAddress());
-					setContactInfo(address);
+					contactInfo = describeAddress(otherContactDTO);
 				}
 				break;
 			case "Phone":
@@ -151,41 +160,99 @@
 					setContactPhoneNumber(phone.getPhone());
 					setContactPhoneType(phone.getPhoneTypeId());
 					
-					if (!StringUtil.isEmpty(phone.getPhone())) {
-						phoneNumber = PhoneEditor.getDisplayFormat(phone.getPhone());
-						phoneTypeDesc = phone.getPhoneTypeDesc();
-
-						// The text flag and display info are set only when the formatter returns a
-						// number. Otherwise the phone fields above are kept but no display string
-						// is set.
-						if (phoneNumber != null) {
-							setPhoneIsText(phone.getText());
-
-							if (phoneTypeDesc != null) {
-								// The display string is the formatted number, one space, then the
-								// phone type description.
-								setContactInfo(phoneNumber + " " + phoneTypeDesc);
-							}
-							else {
-								setContactInfo(phoneNumber);
-							}
-						}
+					contactInfo = describePhone(phone);
+
+					// The text flag is set only when the formatter returns a number. Otherwise the
+					// phone fields above are kept but the phone has nothing to display.
+					if (contactInfo != null) {
+						setPhoneIsText(phone.getText());
 					}
 				}
 				break;
 			case "Email":
 				String email = otherContactDTO.getEmail();
 				
-				// Only null is rejected; an empty email string still sets both the email and the
-				// display info to "".
+				// Only null is rejected; an empty email string still sets the email to "", and the
+				// display info too unless another detail is on file.
 				if (email != null) {
 					setContactEmail(otherContactDTO.getEmail());
-					setContactInfo(email);
+					contactInfo = email;
 				}
 				break;
 			default:
-				setContactInfo(""); // empty or invalid entry
-				break;
-		}
+				contactInfo = ""; // empty or invalid entry
+				break;
+		}
+		showContactInfo(otherContactDTO, contactInfo);
+	}
+
+	/**
+	 * Set the display info to the text of the chosen method or, when that is empty, to another
+	 * detail on file. With nothing on file, a null text leaves the display info untouched and an
+	 * empty text is set as it is.
+	 */
+	private void showContactInfo(MemberOtherContactDTO otherContactDTO, String chosenInfo) {
+		String info = chosenInfo;
+
+		if (StringUtil.isEmpty(info)) {
+			String fallbackInfo = describeFallback(otherContactDTO);
+			if (fallbackInfo != null) {
+				info = fallbackInfo;
+			}
+		}
+		if (info != null) {
+			setContactInfo(info);
+		}
+	}
+
+	/**
+	 * Describe the first detail on file, trying phone, then email, then address. The label tells
+	 * the reader that this is not the contact's chosen method.
+	 * 
+	 * @return labelled detail, or null if there is none
+	 */
+	private String describeFallback(MemberOtherContactDTO otherContactDTO) {
+		String phone = describePhone(otherContactDTO.getPhone());
+		if (!StringUtil.isEmpty(phone)) {
+			return "Phone on file: " + phone;
+		}
+
+		String email = otherContactDTO.getEmail();
+		if (!StringUtil.isEmpty(email)) {
+			return "Email on file: " + email;
+		}
+
+		String address = describeAddress(otherContactDTO);
+		if (!StringUtil.isEmpty(address)) {
+			return "Address on file: " + address;
+		}
+		return null;
+	}
+
+	private String describeAddress(MemberOtherContactDTO otherContactDTO) {
+		if (otherContactDTO.getAddress() == null
+				|| isEmptyAddress(otherContactDTO.getAddress())) {
+			return null;
+		}
+		return AddressEditor.getDisplayFormat(otherContactDTO.getAddress());
+	}
+
+	/**
+	 * Describe a phone as the formatted number, one space, then the phone type description if
+	 * there is one.
+	 * 
+	 * @return description, or null if there is no number or it cannot be formatted
+	 */
+	private String describePhone(MemberPhoneDTO phone) {
+		if (phone == null || StringUtil.isEmpty(phone.getPhone())) {
+			return null;
+		}
+
+		String phoneNumber = PhoneEditor.getDisplayFormat(phone.getPhone());
+		String phoneTypeDesc = phone.getPhoneTypeDesc();
+		if (phoneNumber == null || phoneTypeDesc == null) {
+			return phoneNumber;
+		}
+		return phoneNumber + " " + phoneTypeDesc;
 	}
 }
